The elapsed times this performance logger reports can be wrong. They come from the wall clock, so a clock adjustment between the start and end of a measurement can give skewed or even negative durations. If the end of a measurement is logged without a start ever being marked, the logged figure is a huge number near the current epoch time. The logged milliseconds should always be a real, non-negative duration.

Today `begin()` stores `System.currentTimeMillis()` in `beginTime`, and `end()` logs `System.currentTimeMillis() - beginTime`. That is wall-clock time. It is not a reliable way to measure an interval, because the system clock can be stepped forward or back, for example by time synchronisation, while a component is working. The second weakness is that the constructor never sets `beginTime`. An instance whose `end()` runs without a prior `begin()` therefore subtracts 0, and the line reports milliseconds since the epoch. One mapping component builds its logger with `getInstance` and calls `end()`. If it never calls `begin()` on that instance, which is probably the case, its lines carry that meaningless value.

Example one: begin runs when the wall clock reads 1,000,000 ms. The clock is then stepped back by 500 ms, and 15 ms of real work follow. The current code logs -485. With a monotonic source it logs 15. Example two: `getInstance("WS", "svc")` followed directly by `end()`. Today this yields something like "WS;svc;1700000000000". After the fix it yields the few milliseconds since the instance was created.

I will switch both timestamps to `System.nanoTime()`, which is monotonic within the JVM and meant for exactly this kind of measurement. I will also take a start time in the constructor, so `end()` without `begin()` measures from `getInstance`. That is the only sensible zero point for such an instance, and callers that do call `begin()` still restart the clock there, as before. One alternative is a "begun" flag that makes `end()` skip logging when no start was marked. That would silently drop lines that callers produce today and would change output. Measuring from creation keeps every line and simply makes the number true.

Because `nanoTime` values are only meaningful as differences, `end()` must convert the difference, not the raw value: `(System.nanoTime() - beginTime) / 1000000L`. Integer division truncates toward zero, so a sub-millisecond span still logs 0, as the old millisecond arithmetic effectively did. The field stays a `long` and keeps its name. I add comments to state that it now holds nanoseconds. The comment in `end()` describes the figure as "elapsed ms since begin()", so I mend it to mention the fallback to creation time. The line format, the '-' joining and the STARTED banner stay untouched. I avoid an underscore literal and a new import, since the surrounding code looks like it targets an older Java level.

A test should pin down two things. First, `end()` after `begin()` never logs a negative value. Second, an instance that is created and then ended without `begin()` logs a small duration rather than an epoch-sized one. Both can be checked by capturing the debug output and parsing the last field.

@@ -33,6 +33,9 @@
     private PerformanceLog(String componentType, String componentName) {
         this.componentType = componentType;
         this.componentName = componentName;
+        // Start measuring at creation so end() without a prior begin() still reports a real
+        // duration instead of one computed from an unset start time.
+        this.beginTime = System.nanoTime();
     }
 
     /**
@@ -50,7 +53,9 @@
      * Begin the process of log of performance.
      */
     public void begin() {
-        this.beginTime = System.currentTimeMillis();
+        // System.nanoTime() is monotonic, so wall-clock adjustments between begin() and end()
+        // cannot skew or invert the measured duration.
+        this.beginTime = System.nanoTime();
         // Clears the method and queue names so values from an earlier measurement do not leak into
         // this one.
         this.methodName = "";
@@ -80,9 +85,10 @@
      */
     public void end() {
 
-        // Logs the elapsed ms since begin() at debug level. With no method or queue name the line
-        // is "type;name;ms". With either set, the names are joined by '-' and componentName is
-        // left out, so type "WS", method "send" and 15 ms give "WS-send;15".
+        // Logs the elapsed ms since begin(), or since getInstance() if begin() was never called,
+        // at debug level. With no method or queue name the line is "type;name;ms". With either
+        // set, the names are joined by '-' and componentName is left out, so type "WS", method
+        // "send" and 15 ms give "WS-send;15".
         if (!started) {
             started = true;
             if (LOG.isDebugEnabled()) {
@@ -91,7 +97,8 @@
             }
         }
 
-        long dif = System.currentTimeMillis() - beginTime;
+        // beginTime holds System.nanoTime(); convert the elapsed nanoseconds to milliseconds.
+        long dif = (System.nanoTime() - beginTime) / 1000000L;
         boolean isFromWS = false;
         String printLine1 = componentType;
         String printLine2 = componentName;
